When a tool is run as a stream, the context in the final result event is not taken from the context object the tool worked with. It is read from a second one that the tool never touches, so entries the tool adds or changes can be missing for streaming callers. The blocking call returns the context its tool really used.

A streamed run should report the context the tool ran with, just as a blocking run does, and both should prepare and report a run by the same rules. Result fields, event order and error wrapping must stay as they are.

The blocking and streaming entry points promise the same outcome: the model result, the parameters, the call result, the return flag and the tool context. In the blocking path one AiToolContext is built, handed to the tool, and then asked for getContext() when the result is filled in. The comment there says why: entries the tool changed should reach the caller. The streaming path does not keep that promise reliably.

The cause is that callStream builds an AiToolContext of its own, which it uses to read the session id and later to fill in the final result. The tool never sees that object. The chat method builds another one from the same request, attaches the chat client to it, passes it to the tool, and returns only the AiToolResult. When chat returns, the context the tool worked with is gone, and the stream reports the one it has left.

How much is lost depends on how AiToolContext treats the map it is constructed from. If it keeps a reference to the request's map, plain writes to that map show up in both objects and the fault stays hidden. If it copies the map, every write the tool makes disappears from the final event. That constructor still has to be checked to know which case applies today, but the streamed result should not depend on the answer in the first place.

Take a request whose context holds TOOL_CALL_CHAT_SESSIONID as "s1" and a step entry of 1, and a tool that sets step to 2 through the context it receives. The blocking call returns step 2, because the same object is passed in and read back. The stream today reads step from an object the tool did not receive, so with a copying constructor the final event says 1. With the new code the object given to the tool is the one read afterwards, so the final event says 2 whichever way the constructor works.

The direct remedy is to let callStream own the context and hand it to the run. I add a protected overload of chat that accepts an AiToolContext next to the request and the message consumer. callStream passes in the context it already built for the session id, and asks that same object for its map once the tool has returned. Nothing has to be copied back or merged.

I considered returning the context from chat together with the result. That would need either a new holder type or a different return type on a protected method, and a subclass may already rely on the present signature. Merging changes back into the stream's own context is worse still: it would have to tell added, replaced and removed entries apart, all to rebuild something that already exists as an object.

The two paths drifted apart because the setup and the flattening are each written out twice, so I also want one copy of each. A private runTool reads TOOL_CALL_CHAT_DTO from the context, attaches a chat client when a DTO is present, and calls the tool. A private toCallResult turns the tool result and its context into an AiHttpToolCallResult. With both entry points going through these, a later change to either rule reaches the streamed and the blocking result together.

I deliberately leave class loading and instantiation out of runTool and pass the tool in. The blocking call loads the class first and builds the context second. If runTool did the loading, the context would have to exist beforehand, and a request with both a bad class name and an unusable context would surface a different cause. Repeating two short lines that already lean on loadToolClass is a fair price for keeping that order.

The error wrapping needs the same care. The blocking call wraps failures in a message that names the class, while chat wraps them in a bare RuntimeException around the cause. Such an exception takes its message from the cause's own text, so a missing class named x.Y gives "java.lang.ClassNotFoundException: x.Y". The new overload wraps in exactly the same way, so whatever the stream does with a failed run, it receives the same exception text as before. runTool itself declares a checked exception and wraps nothing, which avoids a second layer.

The existing two-argument chat stays, with the same signature and the same behaviour: it builds its own context, runs the tool and returns the result. It does not simply forward to the overload, because either a failure while building the context would then escape unwrapped, or, with a catch around both steps, a failure in the run would end up wrapped twice. One consequence deserves attention. callStream now goes through the three-argument form, so a subclass that overrides only the two-argument one would no longer influence streaming. There is probably no such subclass, but that is worth confirming.

Sharing one context also means that whatever setChatClient does to it is now visible in the streamed result's context. If the client is kept in the map itself, it would appear there, exactly as it would in the blocking result, which already reads the map after the client has been attached. I accept that because parity is the aim, but setChatClient should be looked at once, since the final event probably gets serialized for a remote caller.

The session id is unaffected. It is still read from the context before the tool starts, so a tool that overwrites TOOL_CALL_CHAT_SESSIONID during its run cannot change the id stamped on later messages. The overwritten value does now show in the returned context, which is correct, since that is what the tool left behind. The consumer still stamps each intermediate message before emitting it, and the final result is still built only after the tool has returned.

Some comments have to follow the code. The note in callStream says its context exists only for the session id and the returned map and that chat builds another; that becomes false and has to describe the shared object instead. The description of chat says callStream uses it, which now belongs on the overload. The class header gains a sentence stating that both kinds of call return the context the tool ran with, because that is the rule future changes should respect.

A test should use a small AiTool that writes one new entry and replaces an existing one through its context, then run it both ways with equal requests. The blocking result and the result inside the last streamed event should hold the same values for those entries, and the model result, parameter string, call result string and return flag should match too. A second case should have the tool push a message and check that it arrives before the result with session id "s1". A third should name a class that does not exist and pin the wrapped exception text from chat, since that is the easiest thing to disturb by accident.

@@ -5,6 +5,7 @@
  * reused between requests. If the request context holds a chat DTO under "TOOL_CALL_CHAT_DTO", a
  * chat client built from it is attached to the context before the tool runs. Results are flattened
  * into AiHttpToolCallResult, with the parameters and the call result serialized to JSON strings.
+ * Blocking and streamed calls both return the context that the tool ran with.
  */
 package com.garralin.ns.ai.base.tool.http;
 
@@ -49,6 +50,39 @@
         return clazz;
     }
 
+    /**
+     * Attaches the chat client to the given context and runs the tool with it. The tool works on
+     * this very context object, so the caller can read the tool's changes from it afterwards.
+     */
+    private static AiToolResult runTool(AiTool aiTool, AiHttpToolCallRequest toolCallRequest,
+                                        AiToolContext aiToolContext, Consumer<AiMessage> messageConsumer) throws Exception {
+        AiChatDTO aiChatDTO = aiToolContext.get("TOOL_CALL_CHAT_DTO", AiChatDTO.class);
+
+        // The chat client is attached only when a DTO is present. Without one, the tool runs
+        // with a context that has no client set here.
+        if(aiChatDTO!=null) {
+            AiChatClient aiChatClient = AiChatClientUtil.getChatClient(aiChatDTO);
+            aiToolContext.setChatClient(aiChatClient);
+        }
+
+        return aiTool.call(toolCallRequest.getToolInput(), aiToolContext, messageConsumer);
+    }
+
+    /**
+     * Flattens a tool result for the remote caller. The context must be the one the tool ran with.
+     */
+    private static AiHttpToolCallResult toCallResult(AiToolResult aiToolResult, AiToolContext aiToolContext) {
+        AiHttpToolCallResult aiHttpToolCallResult = new AiHttpToolCallResult();
+        aiHttpToolCallResult.setModelResult(aiToolResult.getModelResult());
+        aiHttpToolCallResult.setParam(JSON.toJSONString(aiToolResult.getToolParam()));
+        aiHttpToolCallResult.setToolCallResult(JSON.toJSONString(aiToolResult.getCallResult()));
+        // The context map is returned so that any entries the tool changed reach the caller.
+        aiHttpToolCallResult.setToolContext(aiToolContext.getContext());
+        aiHttpToolCallResult.setIsReturn(aiToolResult.getReturn());
+
+        return aiHttpToolCallResult;
+    }
+
     @Override
     public AiHttpToolDefinitionResponse getDefinition(String classname) {
         try {
@@ -73,28 +107,12 @@
             AiTool aiTool = (AiTool)clazz.newInstance();
 
             AiToolContext aiToolContext = new AiToolContext(toolCallRequest.getToolContext());
-            AiChatDTO aiChatDTO = aiToolContext.get("TOOL_CALL_CHAT_DTO", AiChatDTO.class);
-
-            // The chat client is attached only when a DTO is present. Without one, the tool runs
-            // with a context that has no client set here.
-            if(aiChatDTO!=null) {
-                AiChatClient aiChatClient = AiChatClientUtil.getChatClient(aiChatDTO);
-                aiToolContext.setChatClient(aiChatClient);
-            }
 
             // Passing a null message consumer means nothing is streamed. The whole outcome comes
             // back in the returned result.
-            AiToolResult aiToolResult = aiTool.call(toolCallRequest.getToolInput(), aiToolContext, null);
-
-            AiHttpToolCallResult aiHttpToolCallResult = new AiHttpToolCallResult();
-            aiHttpToolCallResult.setModelResult(aiToolResult.getModelResult());
-            aiHttpToolCallResult.setParam(JSON.toJSONString(aiToolResult.getToolParam()));
-            aiHttpToolCallResult.setToolCallResult(JSON.toJSONString(aiToolResult.getCallResult()));
-            // The context map is returned so that any entries the tool changed reach the caller.
-            aiHttpToolCallResult.setToolContext(aiToolContext.getContext());
-            aiHttpToolCallResult.setIsReturn(aiToolResult.getReturn());
-
-            return aiHttpToolCallResult;
+            AiToolResult aiToolResult = runTool(aiTool, toolCallRequest, aiToolContext, null);
+
+            return toCallResult(aiToolResult, aiToolContext);
         } catch (Exception e){
             throw new RuntimeException(String.format("远程AI工具【%s】执行有误，请核查", toolCallRequest.getClassName()), e);
         }
@@ -102,31 +120,35 @@
 
     /**
      * Does the same loading and context setup as call, but forwards messageConsumer so the tool
-     * can push intermediate messages. callStream uses it. Failures are wrapped without the class
-     * name.
+     * can push intermediate messages. The context is built here and not handed back. Failures are
+     * wrapped without the class name.
      */
     protected AiToolResult chat(AiHttpToolCallRequest aiHttpToolCallRequest, Consumer<AiMessage> messageConsumer) {
-
-        AiToolResult aiToolResult = null;
-
         try {
             Class<?> clazz = loadToolClass(aiHttpToolCallRequest.getClassName());
             AiTool aiTool = (AiTool)clazz.newInstance();
 
             AiToolContext aiToolContext = new AiToolContext(aiHttpToolCallRequest.getToolContext());
-            AiChatDTO aiChatDTO = aiToolContext.get("TOOL_CALL_CHAT_DTO", AiChatDTO.class);
-
-            if(aiChatDTO!=null) {
-                AiChatClient aiChatClient = AiChatClientUtil.getChatClient(aiChatDTO);
-                aiToolContext.setChatClient(aiChatClient);
-            }
-
-            aiToolResult = aiTool.call(aiHttpToolCallRequest.getToolInput(), aiToolContext, messageConsumer);
+            return runTool(aiTool, aiHttpToolCallRequest, aiToolContext, messageConsumer);
         } catch (Exception e)  {
             throw new RuntimeException(e);
         }
-
-        return aiToolResult;
+    }
+
+    /**
+     * Runs the tool with a context owned by the caller, who can read the tool's changes from it
+     * afterwards. callStream uses it. Failures are wrapped without the class name.
+     */
+    protected AiToolResult chat(AiHttpToolCallRequest aiHttpToolCallRequest, AiToolContext aiToolContext,
+                                Consumer<AiMessage> messageConsumer) {
+        try {
+            Class<?> clazz = loadToolClass(aiHttpToolCallRequest.getClassName());
+            AiTool aiTool = (AiTool)clazz.newInstance();
+
+            return runTool(aiTool, aiHttpToolCallRequest, aiToolContext, messageConsumer);
+        } catch (Exception e)  {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -134,8 +156,8 @@
         try {
             Flux<AiMessage> aiMessageFlux = Flux
                     .create((e) -> ThreadUtil.execute(() -> {
-                        // This context is built only to read the session id and the returned
-                        // context. The chat method builds its own context for the tool.
+                        // The tool runs with this same context, so the final event returns the
+                        // entries it changed. The session id is read before the tool starts.
                         AiToolContext aiToolContext = new AiToolContext(aiHttpToolCallRequest.getToolContext());
                         String sessionId = aiToolContext.get("TOOL_CALL_CHAT_SESSIONID", String.class);
 
@@ -144,17 +166,12 @@
                         try {
                             // Each intermediate message is stamped with the session id before
                             // being pushed downstream.
-                            AiToolResult aiToolResult = chat(aiHttpToolCallRequest, (message) -> {
+                            AiToolResult aiToolResult = chat(aiHttpToolCallRequest, aiToolContext, (message) -> {
                                 message.setSessionId(sessionId);
                                 e.next(message);
                             });
 
-                            AiHttpToolCallResult aiHttpToolCallResult = new AiHttpToolCallResult();
-                            aiHttpToolCallResult.setModelResult(aiToolResult.getModelResult());
-                            aiHttpToolCallResult.setParam(JSON.toJSONString(aiToolResult.getToolParam()));
-                            aiHttpToolCallResult.setToolContext(aiToolContext.getContext());
-                            aiHttpToolCallResult.setToolCallResult(JSON.toJSONString(aiToolResult.getCallResult()));
-                            aiHttpToolCallResult.setIsReturn(aiToolResult.getReturn());
+                            AiHttpToolCallResult aiHttpToolCallResult = toCallResult(aiToolResult, aiToolContext);
 
                             // This final event comes after all intermediate messages and carries
                             // the same flattened fields that call returns.
